When the server refuses the email or the password, the login screen turns that field red but shows the reason only in a passing snackbar, and a double refusal requests two snackbars in a row. Pressing the login button with a field never filled in brings up a general alert and marks nothing. Each server reason should stand below its own field, instead of in a snackbar, until that field is edited or a new attempt starts. A refused submit should keep the alert, mark every failing field and move focus to the first, so users know what to correct.

The screen has two credential inputs, and each one comes with an underline, a status icon and an error text. Today the styling for them is written out twice: once in the email and password subscriptions for the good case, and once in showEmailValidError and showPasswordValidError for the bad case. None of these places sets the wording of tvEmailError or tvPasswordError. They only show or hide it, so the user always reads whatever the layout says, whatever the actual cause is.

That matters most for refusals from the server. The error observer parses errorResponse, reads the email and password keys with optString, marks the matching field and passes the text to showSnackBarMessage. The reason and the field it concerns are therefore in different places on the screen. The text below the field is the generic one even when the server has said something more precise.

Take the body {"email":"Unknown address","password":"Too short"}. Under the present lines both fields turn red with the layout wording, and showSnackBarMessage is called first with "Unknown address" and then immediately with "Too short". The later message probably replaces the earlier one or queues behind it, so the user is unlikely to read both in comfort. Under the new lines "Unknown address" stands below the email, "Too short" stands below the password, and the focus goes to the email input. No snackbar is needed for these two reasons.

The second gap is the submit itself. Both streams skip their first value, so a field that was never edited has no styling at all. If I type a valid address, leave the password empty and press the button, the present branch builds the common_field_validator alert and does nothing else. The password field stays unmarked behind the alert. With the new lines the email keeps its green line, the password turns red with its usual wording and takes the focus, and the same alert appears with the same message and title.

I could patch this by giving the two show functions a message parameter and adding more calls to them. That would leave the duplicated styling in place, and I would need a remembered default text and a remembered refusal for each field, so there would be four loose properties to keep in step. A small inner class, CredentialField, holds the four views, the rule, the default wording and the current refusal together. The email and the password then differ only in what is passed to the constructor.

The rules themselves do not change. The email still goes through Patterns.EMAIL_ADDRESS, and the password is still acceptable from three characters, so "ab" fails and "abc" passes. The colours and drawables are the same ones too. I move them into one helper, mark, which also makes the status icon visible, because a field marked at submit time may never have been through its text stream.

The default wording needs care. Once a server reason has been written into the error text, a later local failure must not show that old reason. CredentialField therefore reads errorLabel.text when it is constructed, before anything can overwrite it, and showResult puts this value back whenever the rule fails. This relies on tvEmailError and tvPasswordError being TextViews, which their prefix suggests and which the layout should confirm.

The streams also become simpler. At the moment each text observable is subscribed twice, once through combineLatest and once for the styling. I put the styling in doOnNext on the validity stream of each field, so the one combined subscription drives everything. The styling still runs for an edit to a single field, because doOnNext sits upstream of combineLatest and does not wait for the other field's first value.

How long a refusal should last is the main design question. One option is to block the button until the refused field itself is edited. I reject this because the server may be judging the pair: a refused password can be correct for a different address, and a user who fixes a typo in the email must be able to try again. So the reason stays visible on its own field, while an edit to either field sends a fresh value through combined and can make the form valid. Present behaviour already allows that second attempt, and I keep it.

This leads to a case that the present code gets wrong. Suppose the email is refused, the user changes only the password and submits again, and the server now complains about the password alone. Today the email line stays red from the first attempt, although nothing is said against it any more. I clear both refusals at the start of login, and a cleared field falls back to the result of its own rule. Clearing does nothing when there is no refusal, so an ordinary login does not restyle the fields.

A submit with no edit after a refusal is also worth following. emailPasswordValid is false, so the alert branch runs. validateForSubmit returns false straight away for a field with a refusal, which keeps the server's reason on the screen instead of replacing it with the default wording or, worse, turning the field green because it satisfies the local rule. The focus then goes to the first failing field, with the email ahead of the password.

Some behaviour stays as it is on purpose. An error with a non-empty msg still goes to the snackbar, since it belongs to no field. A body with neither key still marks nothing, because showFieldRejections returns early when both reasons are empty. A body that is not JSON still throws from the JSONObject constructor, which is a separate question. If the view model replays its last error after a rotation, the restored text probably counts as an edit and clears the reason again, which I accept for now.

emailPasswordValid is not private, so I keep its name, type and starting value, and only its comment changes to name the function that now clears it. The two show functions are private and can go. WelcomeActivity builds an Intent for LoginActivity by class, and nothing about launching the screen changes. The fields are lateinit and assigned in initUi, so they have to exist before an error arrives or a login starts, and their comment records that order.

A test should pin down the double refusal, with each reason below its own field and no snackbar, and then an edit to the email that leaves the password reason in place while the button becomes active. It should also cover "ab" typed after a server refusal of the password, which must show the layout wording again, and a submit with an untouched password, which must mark that field and still show the alert. The last case is a second attempt that is refused for the other field only, where the first field must no longer carry its old reason. It is also worth checking by hand that a long server reason wraps in the layout, since the error text was probably sized for a short sentence.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,12 +66,18 @@
 class LoginActivity : BaseActivityWithBackground(), OnDBDataLoadedListener {
 
     /**
-     * Set by the combined email/password stream and cleared by showEmailValidError and
-     * showPasswordValidError, including for field errors reported by the server. It starts false,
-     * and both streams skip their first value, so it stays false until both fields have been
-     * edited.
+     * Set by the combined email/password stream and cleared by showFieldRejections when the
+     * server refuses a field. It starts false, and both streams skip their first value, so it
+     * stays false until both fields have been edited.
      */
     var emailPasswordValid: Boolean = false
+
+    /**
+     * Both are built in initUi, which has to run before the error observer is attached and before
+     * any login request.
+     */
+    private lateinit var emailField: CredentialField
+    private lateinit var passwordField: CredentialField
 
     /**
      * Assigned in onCreate before observeLoginError runs; every use goes through ?., so a null
@@ -173,34 +182,27 @@
             onContentLoadStart()
         }
 
-        // skip(1) drops the value textChanges emits when subscribed, so an untouched field shows
-        // no icon or error line. For example, opening the screen with empty fields shows no red
-        // underline.
-        val emailObservable: Observable<Boolean> = RxTextView.textChanges(etEmail)
-            .skip(1)
-            .map { email ->
-                Patterns.EMAIL_ADDRESS.matcher(email).matches()
-            }
+        emailField = CredentialField(etEmail, vEmailLine, ivEmailStatusIcon, tvEmailError) { email ->
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        }
 
         // A password is valid at three or more characters: "ab" maps to false and "abc" to true.
-        val passwordObservable: Observable<Boolean> = RxTextView.textChanges(etPassword)
-            .skip(1)
-            .map { password ->
-                password.length >= 3
-            }
+        passwordField = CredentialField(etPassword, vPasswordLine, ivPasswordStatusIcon, tvPasswordError) { password ->
+            password.length >= 3
+        }
 
         // combineLatest emits only after both streams have emitted at least once, so editing only
         // the email never activates the button. After that, every keystroke in either field is
         // re-evaluated against the other field's latest result.
         val combined: Observable<Boolean> = Observable.combineLatest(
-                emailObservable,
-                passwordObservable,
+                emailField.validity,
+                passwordField.validity,
                 BiFunction<Boolean, Boolean, Boolean> { emailValid, passwordValid -> emailValid && passwordValid })
 
 
-        // emailObservable and passwordObservable are each subscribed twice, here through combined
-        // and again below. Each subscription runs its own text-change chain, so one keystroke
-        // drives both the button state and the field icon.
+        // This is the only subscription to either validity stream. Each stream styles its own
+        // field on the way through, so one keystroke drives both the field icon and the button
+        // state.
         val disposableValid =
             combined.subscribeWith(object : DisposableObserver<Boolean>() {
                 override fun onNext(valid: Boolean) {
@@ -222,45 +224,6 @@
                 override fun onComplete() {}
             })
 
-        val emailValidSub =
-            emailObservable.subscribe { isValid ->
-                visible(ivEmailStatusIcon)
-
-                // A valid email gets a green underline, a hidden error text and a white done icon;
-                // anything else goes to showEmailValidError.
-                if (isValid) {
-                    vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
-                    gone(tvEmailError)
-                    ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                    ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-                } else {
-                    showEmailValidError()
-                }
-            }
-
-        val passValidSub =
-            passwordObservable.subscribe { isValid ->
-                visible(ivPasswordStatusIcon)
-                // Same styling as for the email field, driven by the three-character password
-                // rule.
-                if (isValid) {
-                    vPasswordLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            android.R.color.holo_green_dark
-                        )
-                    )
-                    gone(tvPasswordError)
-                    ivPasswordStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                    ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-                } else {
-                    showPasswordValidError()
-                }
-            }
-
-        // All three disposables are registered through rxAddSubscription.
-        rxAddSubscription(emailValidSub)
-        rxAddSubscription(passValidSub)
         rxAddSubscription(disposableValid)
 
         setBackGround()
@@ -278,28 +241,21 @@
     }
 
     /**
-     * Besides the red styling, this also deactivates the button and clears emailPasswordValid.
-     * onContentLoadStart then refuses to log in until the next valid keystroke sends a new value
-     * through combined.
-     */
-    private fun showEmailValidError() {
+     * Puts each non-empty server reason below its own field and moves the focus to the first
+     * refused one. onContentLoadStart then refuses to log in until an edit to either field sends
+     * a new valid value through combined. The server may have judged the pair, so correcting the
+     * other field has to be enough for another attempt.
+     */
+    private fun showFieldRejections(emailReason: String, passwordReason: String) {
+        val refused = listOf(emailField to emailReason, passwordField to passwordReason)
+            .filter { (_, reason) -> reason.isNotEmpty() }
+        if (refused.isEmpty()) {
+            return
+        }
         btnLogin.isActivated = false
         emailPasswordValid = false
-        vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        visible(tvEmailError)
-        ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
-        ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-
-    }
-
-    private fun showPasswordValidError() {
-        btnLogin.isActivated = false
-        emailPasswordValid = false
-        vPasswordLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        visible(tvPasswordError)
-        ivPasswordStatusIcon.setImageResource(R.drawable.ic_close_white)
-        ivPasswordStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-
+        refused.forEach { (field, reason) -> field.reject(reason) }
+        refused.first().first.focus()
     }
 
     /**
@@ -325,21 +281,10 @@
                 } else {
                     // Per-field errors: optString returns "" for a missing key. So
                     // {"password":"Too short"} marks only the password field and shows "Too
-                    // short". If both keys are present, both fields are marked and two snackbars
-                    // are requested.
+                    // short" below it. If both keys are present, each field shows its own reason.
                     errorModel.errorResponse?.let {
                         val json = JSONObject(it)
-
-                        var je = json.optString("email")
-                        if (je.isNotEmpty()) {
-                            showEmailValidError()
-                            showSnackBarMessage(je)
-                        }
-                        je = json.optString("password")
-                        if (je.isNotEmpty()) {
-                            showPasswordValidError()
-                            showSnackBarMessage(je)
-                        }
+                        showFieldRejections(json.optString("email"), json.optString("password"))
                     }
                 }
             }
@@ -353,6 +298,9 @@
      */
     private fun login(login: String, password: String) {
         btnLogin.isEnabled = false
+        // Reasons the server gave for an earlier attempt say nothing about this one.
+        emailField.clearRejection()
+        passwordField.clearRejection()
         loginProgressDialog?.show()
         loginViewModel?.loginUser(login, password)?.observe(this) { response ->
             try {
@@ -689,6 +637,11 @@
                 val password = etPassword.text.toString()
                 login(email, password)
             } else {
+                // Marks every failing field, including one that was never edited, so the user can
+                // see what to correct once the alert is closed.
+                val failing = listOf(emailField, passwordField).filterNot { it.validateForSubmit() }
+                failing.firstOrNull()?.focus()
+
                 val message = resources.getString(R.string.common_field_validator)
                 val title = resources.getString(R.string.common_alert)
                 showDialogAlert(message, title)
@@ -706,4 +659,86 @@
         App.baseServerDataHelper.loadBaseInfoFromServerAndSaveToDB(this)
     }
 
+    /**
+     * One credential input with its underline, status icon and error text. The field is judged by
+     * its local rule, unless the server has refused the current text.
+     */
+    private inner class CredentialField(
+        private val input: TextView,
+        private val underline: View,
+        private val statusIcon: ImageView,
+        private val errorLabel: TextView,
+        private val rule: (CharSequence) -> Boolean
+    ) {
+        // The wording from the layout, put back whenever the local rule fails.
+        private val defaultError: CharSequence = errorLabel.text
+
+        // The server's reason for refusing the current text, or null if there is none.
+        private var rejection: String? = null
+
+        /**
+         * skip(1) drops the value textChanges emits when subscribed, so an untouched field shows
+         * no icon or error line. Every later edit drops the server's reason and restyles the
+         * field.
+         */
+        val validity: Observable<Boolean> = RxTextView.textChanges(input)
+            .skip(1)
+            .map { text -> rule(text) }
+            .doOnNext { valid ->
+                rejection = null
+                showResult(valid)
+            }
+
+        /**
+         * Styles the field even if it was never edited. A refused field keeps the server's reason
+         * and counts as failing.
+         */
+        fun validateForSubmit(): Boolean {
+            if (rejection != null) {
+                return false
+            }
+            val valid = rule(input.text)
+            showResult(valid)
+            return valid
+        }
+
+        fun reject(reason: String) {
+            rejection = reason
+            showError(reason)
+        }
+
+        fun clearRejection() {
+            if (rejection != null) {
+                rejection = null
+                showResult(rule(input.text))
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun showResult(valid: Boolean) {
+            if (valid) {
+                mark(android.R.color.holo_green_dark, R.drawable.vector_ic_done, android.R.color.white)
+                gone(errorLabel)
+            } else {
+                showError(defaultError)
+            }
+        }
+
+        private fun showError(message: CharSequence) {
+            mark(android.R.color.holo_red_dark, R.drawable.ic_close_white, android.R.color.holo_red_dark)
+            errorLabel.text = message
+            visible(errorLabel)
+        }
+
+        private fun mark(lineColor: Int, icon: Int, iconColor: Int) {
+            visible(statusIcon)
+            underline.setBackgroundColor(ContextCompat.getColor(this@LoginActivity, lineColor))
+            statusIcon.setImageResource(icon)
+            statusIcon.setColorFilter(ContextCompat.getColor(this@LoginActivity, iconColor))
+        }
+    }
+
 }
